Inviting a member is fragile at the moment of sending. The submit button can be tapped again while a request is running, so the same person may be invited twice, and nothing on screen shows that anything is happening. After a failed invite the code image stays as it was, so the user cannot see that the code needs retyping. Numbers taken from contacts often carry spaces, dashes or a +86 or 0086 prefix, but the format check runs on the raw text, so numbers that are valid once cleaned get rejected. Submitting should be guarded and visible, recover cleanly after a failure, and accept such numbers.

Today the submit listener, `ButtonCodeListener`, checks the relation text, then that the phone field is not empty, then `Utils.isMobileNO` on the raw field text. It then checks that the image code has at least 4 characters and that `tmpuuid` is set, and calls `Business.inviteMember`. Nothing marks the request as running. The button stays enabled, no dialog appears, and a second tap before the reply sends a second invite with the same image id and code. The success and failure cases in the handler only show a dialog or a toast, so there is no state that needs resetting. That is exactly why double submission is possible.

The failure case is the second weak spot. `INVITE_MEMBER_FAILED` only calls `showMsg` with the server text. The code image, `tmpuuid` and the typed code all stay. If the failure came from a wrong code, the user has to notice the refresh icon and tap it. If the server treats an image code as used once checked, which is probably the case for such codes, resending the same pair cannot work at all. Fetching a fresh image after every failure covers both cases. `codeRefresh` already does the right things: it clears `tmpuuid` and the code field, disables the refresh icon and starts the download, and the two download result cases re-enable the icon. Because `tmpuuid` is null until the new image arrives, the existing submit check already blocks a resend until then.

The third weak spot is the phone number. `subMobileString` strips one prefix, `0`, `86`, `+86` or `17951`, whichever matches first, but it runs only when the request is built. The format check before it runs on the untouched field text. So `+86 138-1234-5678` is checked as it stands, and since `isMobileNO` probably expects a bare mobile number it is rejected as "手机号格式错误", even though the prefix stripping exists for exactly that case. The stripping also ignores separators entirely, and `0086` loses only its leading `0` and becomes `086…`. Numbers picked in `onActivityResult` go into the field unchanged, so contact entries hit this problem most often.

I want one cleaning step that both the check and the request use. I'll replace `subMobileString` with `normalizeMobile`. It keeps only the digits, which drops spaces, dashes, brackets, dots and the plus sign. It then removes prefixes in layers, each at most once, in a fixed order: the `17951` call prefix, then the country code as `0086` or else `86`, then a leading `0`. A small `stripPrefix` helper keeps those steps readable. Layers suit this better than a first-match chain, because a contact entry can combine them. For example, `17951 0138…` should lose both the call prefix and the trunk zero. Checking `0086` before `86` avoids leaving a stray pair of zeros.

Two examples. For `+86 138-1234-5678` the present code runs `isMobileNO` on that exact text, which probably fails, so nothing is sent. The new code cleans it to `13812345678`, checks that, and sends it. For `0086 13812345678` the present code would, if the raw check ever passed, send `086 13812345678`, because only the first `0` is removed. The new code gives `13812345678`. Inputs the old code already handled give the same result: `013812345678`, `8613812345678`, `+8613812345678` and `1795113812345678` all come out as `13812345678`.

I keep the empty check on the raw field text exactly as it is, so "请输入手机号码" still appears only for an empty field. If the field holds only separators, it cleans to an empty string and gets the format message, which is fair for text that is not empty but is not a number either. The relation check stays first and keeps its message. The code check keeps its limit of 4 characters and its toast. The number passed to `Business.inviteMember` is still a bare string in the same argument position, so the request itself does not change shape.

The user should also see the number that will be sent. In `onActivityResult` a picked contact is cleaned before it goes into the field. The raw value is kept only if cleaning leaves nothing, and the cursor moves to the end. In `setupClearBtn`, when the phone field loses focus, a typed number is replaced by its cleaned form if the two differ and the cleaned form is not empty. The text watcher does nothing for non-empty text in a field without focus, and the focus branch sets the button visibility right after, so the clear button and phone-list button end up as before. `setupClearBtn` already refers to `mRlPhoneList` and is only wired to the phone field, so putting phone logic there does not make it any less general than it already is.

For the submission state I'll add two flags and a second dialog field. `isSubmitting` is true from the moment the request goes out until a result arrives. `isInvited` becomes true on success and stays true. The listener returns at once if either flag is set. A new `startSubmit` sets `isSubmitting`, disables `moButtonCode` and the refresh icon, and shows a dialog reading "正在提交...". A new `finishSubmit` clears the flag and dismisses that dialog.

I use a separate field, `moProgressSubmit`, instead of reusing `moProgressLoading` through `showProgressDialog`. The loading dialog belongs to the code download, and `progressDialogFinish` is called from both download result cases. If both jobs shared one field, a code refresh after a failure could close the submit dialog or the other way round. Also, `progressDialogFinish` keeps the reference when the dialog is not showing, while `finishSubmit` always drops it, so the two helpers behave differently anyway.

On success the handler calls `finishSubmit`, sets `isInvited` and leaves the button disabled, so the success dialog cannot be followed by a second invite. The dialogs that follow are unchanged: 669 and -1 for the red-bag case, -1 otherwise. On failure it calls `finishSubmit`, re-enables `moButtonCode`, shows the message as before, then calls `codeRefresh`. The refresh icon was disabled by `startSubmit`. `codeRefresh` keeps it disabled and the download result turns it back on, so I don't re-enable it separately. Once an invite has gone through, the back-key path should not ask "是否放弃". `onKeyDown` now finishes at once when `isInvited` is set, and otherwise keeps the rule that both fields must be empty. It still returns false. While the submit dialog is up, the dialog itself probably takes the back key, because the three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled.

`onDestroy` also has to call `finishSubmit`. Otherwise a screen closed mid-request leaves a dialog attached to a dead window, just as the existing call to `progressDialogFinish` prevents for the code dialog. I also update the header comment of the class and the comments in the listener and at the back key, because they describe a "stripped number" and a back rule that no longer hold exactly.

Other edge cases. A tap while `tmpuuid` is null still returns before `startSubmit`, so a blocked submit never leaves the button disabled. `codeRefresh` after a failure clears the code field, so the user cannot resend stale input. The `isRed` flow and the share-info parsing are untouched. Leaving the field with something short like `0123` shows `123`. That is harmless, because it fails the format check either way.

A test should pin down the cleaning with the examples above, including `0086` and the combined `17951` case. It should check that a second tap while a request is running calls `Business.inviteMember` only once. It should check that `INVITE_MEMBER_FAILED` re-enables the button and clears `tmpuuid` until a new image arrives, that after `INVITE_MEMBER_SUCCESS` the button stays disabled and back finishes without the confirm dialog, and that a picked contact such as `+86 138 1234 5678` appears in the field as `13812345678`. `InviteActivity` opens this screen with no extras, and the existing invite test reaches it the same way, so nothing they rely on changes.

@@ -3,9 +3,11 @@
  * code. onCreate must build mHandler first, because initMembers and getNetData pass it to Business
  * calls whose results come back as messages. Those messages drive everything else: the share-info
  * reply, the code image reply, the relationship picker choice, and the invite result. The submit
- * button checks the relationship, the phone number and the code, then sends the stripped number. A
- * success dialog either finishes the activity through message -1 or opens the share screen through
- * message 669.
+ * button checks the relationship, the phone number and the code, then sends the cleaned number:
+ * separators and call or country prefixes are dropped, and the format check runs on that same
+ * cleaned number. While an invite is in flight a loading dialog shows and further taps are ignored;
+ * a failure brings back the button and a fresh code image. A success dialog either finishes the
+ * activity through message -1 or opens the share screen through message 669.
  */
 package com.zalneno.community;
 
@@ -76,6 +78,13 @@
 	private ImageView mIvCodeLoading;
 	private EditText mEtCodeImg;
 	private String tmpuuid;
+	
+	/**邀请请求进行中，防止重复提交*/
+	private boolean isSubmitting = false;
+	/**邀请已成功，不再允许提交*/
+	private boolean isInvited = false;
+	/**提交邀请时的加载框，与验证码加载框分开管理*/
+	private ProgressDialog moProgressSubmit;
 
 	/**
 	 * Not read or written anywhere in this class.
@@ -136,6 +145,10 @@
 				switch (msg.what) {
 				/** 邀请成员成功回调 */
 				case MsgTypes.INVITE_MEMBER_SUCCESS:
+					// The request is over. The submit button stays disabled, so the same member
+					// cannot be invited a second time from this screen.
+					finishSubmit();
+					isInvited = true;
 					// The confirm dialog posts 669 to open the share screen and -1 to finish. The
 					// info dialog only posts -1.
 					if(isRed){
@@ -155,8 +168,13 @@
 					
 				/** 邀请成员失败回调 */
 				case MsgTypes.INVITE_MEMBER_FAILED:
+					finishSubmit();
+					moButtonCode.setEnabled(true);
 					showMsg(msg.obj.toString());
-
+					// The server has already checked this image code, so a new image is fetched.
+					// codeRefresh clears tmpuuid and the typed code, which blocks submitting until
+					// the new image arrives, and the download result re-enables the refresh icon.
+					codeRefresh();
 					break;
 
 				/** 跳转分享红包回调 */
@@ -267,9 +285,10 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 if(keyCode==KeyEvent.KEYCODE_BACK){     				  
-			// Back exits at once only when both the phone field and the relation field are empty.
-			// Otherwise the confirm dialog finishes the screen through message -1.
-			if(Utils.isStrEmpty(moEditTextPhone.getText()) && Utils.isStrEmpty(moTextViewRelation.getText())){
+			// Back exits at once when the invite has already gone through, or when both the phone
+			// field and the relation field are empty. Otherwise the confirm dialog finishes the
+			// screen through message -1.
+			if(isInvited || (Utils.isStrEmpty(moEditTextPhone.getText()) && Utils.isStrEmpty(moTextViewRelation.getText()))){
 				finish();
 			}else{
 				Utils.alertConfirmDialog(this, mHandler, "是否放弃\n放弃就什么都没有咯", -1, "", "");
@@ -356,7 +375,12 @@
 				if (data != null) {
 					String number = data.getStringExtra("phone");
 					if (!TextUtils.isEmpty(number)) {
-						moEditTextPhone.setText(number);
+						// Contact entries often hold spaces, dashes or a country prefix. The field
+						// shows the cleaned number, which is what will be checked and sent. If
+						// nothing is left after cleaning, the entry is shown as it came.
+						String lsPhone = normalizeMobile(number);
+						moEditTextPhone.setText(TextUtils.isEmpty(lsPhone) ? number : lsPhone);
+						moEditTextPhone.setSelection(moEditTextPhone.getText().length());
 					}
 				}
 			}
@@ -387,19 +411,41 @@
 	
 	
 	/**
-	 * 处理号码格式，去掉号码前缀
+	 * 处理号码格式，去掉分隔符和号码前缀
 	 */
-	private String subMobileString(String phone){
-		// Only the first matching prefix is removed, tested in this order. For example, "0123"
-		// gives "123" and "+86123" gives "123", because "+86" does not start with "86".
-		if(phone.startsWith("0")){
-			phone = phone.substring(1, phone.length());
-		}else if(phone.startsWith("86")){
-			phone = phone.substring(2, phone.length());
-		}else if(phone.startsWith("+86")){
-			phone = phone.substring(3, phone.length());
-		}else if(phone.startsWith("17951")){
-			phone = phone.substring(5, phone.length());
+	private String normalizeMobile(String phone){
+		if(phone == null){
+			return "";
+		}
+		// Only digits are kept, so spaces, dashes, brackets, dots and a plus sign are dropped.
+		StringBuilder loDigits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				loDigits.append(c);
+			}
+		}
+		String lsPhone = loDigits.toString();
+		// The prefixes are removed in layers, each at most once and in this order: the 17951
+		// call prefix, then the country code as 0086 or 86, then a leading 0. For example,
+		// "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", and
+		// "17951 0138 1234 5678" gives "13812345678".
+		lsPhone = stripPrefix(lsPhone, "17951");
+		if(lsPhone.startsWith("0086")){
+			lsPhone = stripPrefix(lsPhone, "0086");
+		}else{
+			lsPhone = stripPrefix(lsPhone, "86");
+		}
+		lsPhone = stripPrefix(lsPhone, "0");
+		return lsPhone;
+	}
+	
+	/**
+	 * 去掉指定前缀，没有该前缀时原样返回
+	 */
+	private String stripPrefix(String phone, String prefix){
+		if(phone.startsWith(prefix)){
+			return phone.substring(prefix.length());
 		}
 		return phone;
 	}
@@ -415,13 +461,17 @@
 	private class ButtonCodeListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A tap while an invite is in flight, or after it has gone through, sends nothing.
+			if(isSubmitting || isInvited)return;
 			// The checks run in order: relationship, then non-empty phone, then phone format. Each
-			// failure shows a toast and nothing is sent.
+			// failure shows a toast and nothing is sent. The format check runs on the cleaned
+			// number, which is also the number that is sent.
+			String lsPhone = normalizeMobile(moEditTextPhone.getText().toString());
 			if (Utils.isStrEmpty(moTextViewRelation.getText().toString())) 
 				 showMsg("请选择关系");
 			else if (Utils.isStrEmpty(moEditTextPhone.getText().toString())) 
 				showMsg("请输入手机号码");
-			else if (!Utils.isMobileNO(moEditTextPhone.getText().toString())) 
+			else if (!Utils.isMobileNO(lsPhone)) 
 				showMsg("手机号格式错误");
 			else {
 				String ccode = mEtCodeImg.getText().toString();
@@ -431,12 +481,15 @@
 					CustomToast.showToast(mContext, "请按照图片输入字母或数字", 1000);
 					return;
 				}
-				// Sends the user number, the trimmed phone with its prefix removed, the relation
-				// text, the image id and the code passed through Utils.setCcode. The result comes
-				// back as INVITE_MEMBER_SUCCESS or INVITE_MEMBER_FAILED.
+				// Locks the button and shows the loading dialog before the request goes out. Both
+				// result messages close the dialog again.
+				startSubmit();
+				// Sends the user number, the cleaned phone, the relation text, the image id and
+				// the code passed through Utils.setCcode. The result comes back as
+				// INVITE_MEMBER_SUCCESS or INVITE_MEMBER_FAILED.
 				Business.inviteMember(SendInviteActivity.this, mHandler,
 						Utils.getUserNo(SendInviteActivity.this), 
-						subMobileString(moEditTextPhone.getText().toString().trim()), 
+						lsPhone, 
 						moTextViewRelation.getText().toString(),
 						tmpuuid,
 						Utils.setCcode(ccode));
@@ -486,6 +539,13 @@
 				        
 					} else {  
 	    				_v.setHint(_v.getTag().toString());  
+	    				// On leaving the field, a typed number is shown in the cleaned form that will
+	    				// be sent. A text that cleans to nothing is left as typed.
+	    				String lsTyped = _v.getText().toString();
+	    				String lsClean = normalizeMobile(lsTyped);
+	    				if(!TextUtils.isEmpty(lsClean) && !lsClean.equals(lsTyped)){
+	    					_v.setText(lsClean);
+	    				}
 	    				if(poBtnClear != null){
 	    					poBtnClear.setVisibility(View.GONE);
 	    					mRlPhoneList.setVisibility(View.VISIBLE);
@@ -548,8 +608,9 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			// Closes a loading dialog that is still showing, for example when the screen closes
-			// before the code image arrives.
+			// before the code image arrives or before the invite result comes back.
 			progressDialogFinish();
+			finishSubmit();
 	}
 
 	private RelativeLayout mRelayout;
@@ -568,4 +629,28 @@
 		moProgressLoading = ProgressDialog.show(this, null, "正在加载...");
 	}
 
+	/**
+	 * 开始提交邀请：锁定按钮并显示加载框
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		moButtonCode.setEnabled(false);
+		// A refresh during the request would replace the image the request was made with.
+		mIvCodeRefresh.setEnabled(false);
+		moProgressSubmit = ProgressDialog.show(this, null, "正在提交...");
+	}
+
+	/**
+	 * 邀请请求结束：关闭加载框。按钮是否恢复由调用方决定
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		if (moProgressSubmit != null) {
+			if (moProgressSubmit.isShowing()) {
+				moProgressSubmit.dismiss();
+			}
+			moProgressSubmit = null;
+		}
+	}
+
 }
